The request builder's bulk and JSON entry points are clumsier than they need to be. The map overload of putParams only accepts a Map<String, Object>, so a caller holding a Map<String, String> has to copy it into a new map first, even though every value is passed through String.valueOf anyway. The supported putParamJson methods are also implemented by calling the deprecated applicationJson methods, which is the wrong way round. Callers should be able to pass string maps directly. The deprecated methods should be thin aliases of the supported ones, with no change to what gets stored.

Today putParams(Map<String, Object>) takes the entry set into a local Set, loops over it and forwards each pair to putParam(key, String.valueOf(value)). Because the parameter type is exactly Map<String, Object>, Java generics reject a Map<String, String> or a Map<String, Integer> even though the method would treat their values the same way. The sibling putParams(RequestParams.Builder) also pulls getParams().entrySet() into a local Set before looping. Those locals are the only reason java.util.Set is imported.

What the map overload really needs is "a map from String keys to anything". A wildcard, Map<String, ?>, says exactly that. Existing callers that pass a Map<String, Object> still compile and resolve to the same method. The erasure is still Map, so already compiled callers keep linking too. A Map<String, String> now goes straight in.

I also considered a shared private helper that copies entries for both putParams overloads. It does not fit, because the two loops treat a null value differently. The map overload turns null into the text "null" through String.valueOf, and that behaviour is documented in its comment. The builder overload hands the raw value to putParam, where RequestParams stores null as "". Merging them would need a flag or would silently change one of those results. So I keep two loops and only simplify them: iterate params.entrySet() directly and drop the Set locals and the import.

Here is an example for the map overload. Take {"page": 2, "q": null} as a Map<String, Object>. It gives page="2" and q="null" today and still does afterwards, since the body keeps String.valueOf. Now take {"page": "2"} as a Map<String, String>. Today it does not compile without copying into a new HashMap<String, Object>. Afterwards it is accepted and stores page="2", because String.valueOf returns a String argument unchanged. A null value inside such a string map still becomes "null", consistent with the existing comment. I extend that comment to say that any value type is accepted.

The JSON methods have the opposite layering problem. putParamJson(String) and putParamJson(JSONObject) are the methods callers should use, yet they are implemented as return applicationJson(json). The bodies that touch this.params live in the two @Deprecated methods. Anyone who later removes the deprecated pair has to move code first, and a reader following putParamJson lands in deprecated code. I invert the delegation: each putParamJson calls this.params.applicationJson(json) and returns this. Each deprecated applicationJson becomes return putParamJson(json). The deprecated methods also get @deprecated javadoc tags that point to the replacement, so the annotation comes with a reason.

Behaviour is identical in both directions. For any json string, both entry points still end in one call to this.params.applicationJson with the same argument, and both still return this. The existing comment saying both putParamJson overloads set the JSON flag stays true, because they still call the same params method. Overload selection is unchanged too: a String argument still picks the String version and a JSONObject argument the JSONObject version.

Some edge cases. putParams(null) was already ambiguous between the Map and RequestParams.Builder overloads and stays so. Widening to a wildcard adds no new overload, so no existing call becomes ambiguous. The putParams(RequestParams.Builder) branch where this.params is null, reachable after setParams(null), keeps adopting the given builder whole. LBNet's builder chain of setUrl, setMethod and setParams does not touch either area. The RequestLife and task classes only pass RequestBean.Builder instances around, so they are unaffected.

A test should pin down four things. putParams with a Map<String, Object> containing an Integer and a null yields "2" and "null". putParams with a Map<String, String> compiles and stores the same strings. putParams with a second RequestParams.Builder copies only its key/value params. putParamJson and applicationJson, given the same JSON string, leave the params builder in the same state.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.CacheControl;
 import unnamed.MediaType;
@@ -75,12 +74,12 @@
         }
 
         /**
+         * Accepts a map with any value type, e.g. Map<String, String> or Map<String, Object>.
          * Values go through String.valueOf first, so {"page": 2, "q": null} stores page="2" and
          * q="null", not an empty string.
          */
-        public Builder putParams(Map<String, Object> params) {
-            Set<Map.Entry<String, Object>> entrys = params.entrySet();
-            for (Map.Entry<String, Object> entry : entrys) {
+        public Builder putParams(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
                 putParam(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return this;
@@ -94,8 +93,7 @@
             if (this.params == null) {
                 this.params = params;
             } else {
-                Set<Map.Entry<String, String>> entrys = params.getParams().entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
+                for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
                     putParam(entry.getKey(), entry.getValue());
                 }
             }
@@ -212,16 +210,20 @@
             return this;
         }
 
+        /**
+         * @deprecated use {@link #putParamJson(JSONObject)}
+         */
         @Deprecated
         public Builder applicationJson(JSONObject json) {
-            this.params.applicationJson(json);
-            return this;
-        }
-
+            return putParamJson(json);
+        }
+
+        /**
+         * @deprecated use {@link #putParamJson(String)}
+         */
         @Deprecated
         public Builder applicationJson(String json) {
-            this.params.applicationJson(json);
-            return this;
+            return putParamJson(json);
         }
 
         /**
@@ -229,11 +231,13 @@
          * ignores any custom, multipart or form body.
          */
         public Builder putParamJson(String json) {
-            return applicationJson(json);
+            this.params.applicationJson(json);
+            return this;
         }
 
         public Builder putParamJson(JSONObject json) {
-            return applicationJson(json);
+            this.params.applicationJson(json);
+            return this;
         }
 
 
